When a fetch of uitvoeringen is started for a product and the device turns out to have no internet connection, this handler never reports anything. The no-connection callback is empty, so a screen waiting for the fetch to finish is left waiting with no failure signal. Callers also cannot ask whether a fetch for this product is still running, so they cannot tell "still loading" from "nothing came back". The handler should report a failure when the connection drops while its own fetch is outstanding. It should also let callers ask whether a fetch is in progress. Idle handlers must stay silent.

Today the handler does three things. It loads the stored uitvoeringen for its product from the database. It sends "ACTIE_WD_HAAL_UITVOERINGEN" with the product as "kindid" and its highest epoch. It listens for responses, acting only on those whose "kindid" equals its own productID. On a matching response it either parses "records" and calls actionCompletedSuccesfully(), or calls actionCompletedFailure(). The listener's noInternetConnection() body is empty. When the call collector gives up because there is no connection, no handler-level outcome is ever produced. The activity that calls haalUitvoeringenOp() then has no completion and no failure to react to.

The difficulty is that noInternetConnection() carries no action name and no data. The factory keeps one WanddecoratieUitvoeringHandler per product as a child handler, so several instances are probably registered at once. All of them will receive the same no-connection callback. If every instance called actionCompletedFailure() unconditionally, products that never asked for anything would start reporting failures. That would break the careful per-product routing the kindid check exists for. The file's own comment on that check makes the same point for failed responses from other products.

So the handler has to remember whether it has a fetch outstanding. I add a private boolean, bezigMetOphalen, that is false by default. haalUitvoeringenOp() sets it to true. Any response whose kindid matches this product clears it, whether the status is "ok" or not. noInternetConnection() only acts when the flag is set: it clears the flag and calls actionCompletedFailure(). An idle handler ignores the callback exactly as it does now. A handler with a request in flight turns the lost connection into the same failure signal a failed response would give. I also add a public isBezigMetOphalen() so the activity can ask whether a fetch for this product is still running.

The flag is cleared inside the kindid-matching branch, before the status check. That keeps the existing rule that responses for other products never touch this instance, in either direction. Clearing it before parsing and before actionCompletedSuccesfully() or actionCompletedFailure() matters. Anything that reacts to completion and immediately asks isBezigMetOphalen() then gets false, not a stale true.

In haalUitvoeringenOp() the flag is set before CallCollector.addAction is called, not after. I do not know whether addAction can deliver a response synchronously or from the queue in a way that reaches the listener before the method returns. If it did and the flag were set afterwards, a finished fetch would stay marked as busy for good. Setting it first makes the order safe either way. The request itself is unchanged: the same two properties, the same action name, the same 0f and true arguments. The server and the stored epoch data see nothing new.

An alternative would be to skip sending when a fetch is already pending, as a de-duplication step. I leave that out on purpose. Today two consecutive calls send two requests, and the activity may rely on a second call to pick up a newer epoch. Changing that is a separate decision. With the flag, a second call while busy just keeps it true, and the first matching response clears it. That is acceptable because both requests carry the same kindid and are answered the same way.

A few edge cases remain. A no-connection callback while idle does nothing, as before. Two no-connection callbacks in a row produce only one failure, because the first clears the flag. If a response does arrive after the failure has already been reported, the matching branch still runs. It parses the records and reports success, as it would today, so late data is not lost. The callbacks probably all run on the same thread as the activity, so a plain field is enough. I keep it plain to match the file's style. I also extend the header comment so it no longer suggests that completion and failure come only from responses.

Two examples. Take product 12 with a fetch started and the connection dropping, so noInternetConnection() fires on handlers 12 and 15. Currently neither reports anything, and the screen for product 12 waits indefinitely. With the new lines, handler 12 has bezigMetOphalen true, clears it and calls actionCompletedFailure(). Handler 15 has it false and stays silent. Now a normal "ok" response with kindid 12: handler 12 clears the flag, parses the records and reports success, and handler 15 ignores it, as it does today.

A test should pin down several things. Calling haalUitvoeringenOp() makes isBezigMetOphalen() true. A matching response with status "ok" or any other status makes it false. A response with a different kindid leaves it untouched. noInternetConnection() triggers exactly one failure only on an instance with a fetch outstanding, and none on a fresh instance.

@@ -3,7 +3,9 @@
  * with "ACTIE_WD_HAAL_UITVOERINGEN", sending the product ID and this handler's highest epoch. Each
  * instance registers its own listener, so every response is checked against the "kindid" in its
  * data. Only the matching handler parses "records" into the database and objects and reports
- * completion or failure.
+ * completion or failure. While a fetch is outstanding the handler remembers this, so a lost internet
+ * connection is reported as a failure by the handlers that were actually waiting, and callers can ask
+ * whether a fetch is still running.
  */
 package com.elrerel.fotojans.handlers;
 
@@ -21,6 +23,8 @@
 {
     //region private variables
     private int productID;
+    //true zolang er een verzoek voor de uitvoeringen van dit product loopt
+    private boolean bezigMetOphalen = false;
     //endregion
 
     //region constructor
@@ -41,6 +45,8 @@
                     //controleer of deze uitvoeringen bestemd zijn voor het huidige product
                     if((JSON.getIntFromJSONObject(data, "kindid")) == productID)
                     {
+                        //het verzoek voor dit product is beantwoord, ongeacht de status
+                        bezigMetOphalen = false;
                         if (returnThis.equals("ok"))
                         {
                             //responsedata parsen
@@ -58,7 +64,13 @@
             @Override
             public void noInternetConnection()
             {
-
+                // Every registered handler receives this, so only a handler that is still waiting
+                // for its own uitvoeringen reports the failure.
+                if (bezigMetOphalen)
+                {
+                    bezigMetOphalen = false;
+                    actionCompletedFailure();
+                }
             }
         };
         CallCollector.addCallCollectorListener(callCollectorListener);
@@ -72,9 +84,17 @@
         HashMap<String, Object> properties = new HashMap<>(2);
         properties.put("kindid", productID);
         properties.put("EPOCH_HAAL_UITVOERINGEN", getHighestEpoch());
+        //markeer als bezig voordat het verzoek verstuurd wordt, zodat een snel antwoord de status niet mist
+        bezigMetOphalen = true;
         // The product ID is sent as "kindid", which the listener compares to route the response
         // back to this instance.
         CallCollector.addAction("ACTIE_WD_HAAL_UITVOERINGEN", properties, 0f, true);
     }
+
+    public boolean isBezigMetOphalen()
+    {
+        //geeft aan of er nog een verzoek voor de uitvoeringen van dit product loopt
+        return bezigMetOphalen;
+    }
     //endregion
 }
